Let callers leave chosen agents out when a file's transfer type is worked out. Today every agent that allows a file has a say in its type. An agent the caller has already finished with, or given up on for that file, can therefore keep the file at a type that no remaining agent asks for. It should be possible to name such agents in the item-level resolution, the user-visible resolution and the agent-level computation. A file with no agents left should resolve to UTILITY_SILENT in the agent computation. Calls that name no agents, including from Java, must behave as they do now.

The transfer type of an ordinary file comes from computeTransferPriority, which runs on a collection of agents. It keeps every agent for which isAllowedByAgent returns true. An explicit priorityMap entry among those agents wins over required-key resolution, and the highest sortKey among such entries is taken. The only thing that can remove an agent from this decision is the agent's own answer about the file.

That is too coarse for a caller that knows more than the agent does. If one of two agents has already handled the file, or has failed on it for good, it will probably still say that it supports the file, because that check concerns the kind of file and not its progress. Its priority then still counts, and the file keeps competing at a type that the remaining agent never asked for. Neither resolveTransferType nor resolveUserVisibleTransferType gives the caller a way to say so, because both pass only the metadata and the device.

I add a trailing excludedAgents parameter to all three functions, with an empty set as its default. The two controller functions hand it on to computeTransferPriority, and the filtering happens there, once. A caller could filter the collection before calling computeTransferPriority directly, but that does not help with the two controller functions, because they fetch the agents from the configuration themselves. Callers would have to rebuild the handling of ad hoc items and user-initiated types around their own filtered list, and that is the logic these functions exist to hold.

I considered remembering finished agents somewhere instead of passing them in. These are extension functions that work from their arguments, and the caller is the one that knows which agent is done with which file, so an argument is the honest place for it. I also considered excluding agents by name. Using the AgentHooks instances avoids any question about whether names are unique, and a caller that has had a result from an agent probably holds that instance anyway. Membership is decided by the `in` operator, so it follows the agent's equals, which is identity unless an agent overrides it.

Take two agents for a data type "FIT_TYPE_4". The first has a priorityMap entry that gives AUTOMATIC_PREFERRED. The second has no entry, and its own resolution gives UTILITY_SILENT. At present, with both allowing the file, the explicit entry takes precedence and computeTransferPriority returns AUTOMATIC_PREFERRED, whatever has happened to the first agent. With the first agent in excludedAgents, no explicit entry is left, so the second agent's resolution decides and the result is UTILITY_SILENT. With the default empty set, the result is still AUTOMATIC_PREFERRED.

The second case is a single agent that is excluded. The filtered list is then empty, which is the same situation as when no agent allows the file, and the documented answer for that is UTILITY_SILENT. I keep that answer and do not throw, because a caller may well exclude the last agent while it is winding a file down. The KDoc has to say this, since its present wording only mentions agents that do not allow the file.

In the filter I test the exclusion before isAllowedByAgent. The `&&` then short-circuits, so an excluded agent is not asked about the file at all. That matters if the agent is excluded because it misbehaves. The direction requirements stay on the whole collection, so a wrong kind of agent is still rejected even if it is also excluded. Such a mismatch is a programming error, and an exclusion should not hide it.

The option has limits that callers need to know. In resolveTransferType, ad hoc items and the two USER_INITIATED types never consult the agents, so exclusions do nothing for them. In resolveUserVisibleTransferType, ad hoc items are likewise unaffected. For other items the computed type still goes through pickVisibleType, and the item's own type remains a lower bound. Excluding an agent there can take away a lift that the agent caused, but it cannot bring the result below the type that the item already has. I state these limits in the KDoc of each function.

Existing Kotlin calls compile unchanged because the parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available to them. Whether Java code calls these functions still has to be checked, but the annotation costs little and also covers code that is already compiled against the old signatures.

A test should pin down the two-agent example with and without the exclusion, and the single excluded agent that ends in UTILITY_SILENT. It should also verify that an excluded agent's supportsFile or canAcknowledge is never called, and that an excluded agent of the wrong kind still causes IllegalArgumentException. For the controller functions, one test each should show that the exclusions reach the computation. One more should show that an ad hoc item keeps its type in resolveTransferType when every agent is excluded.

@@ -131,11 +131,17 @@
 /**
  * Ad hoc items keep their own type, USER_INITIATED_HIGHEST is kept, and USER_INITIATED_PREFERRED
  * is demoted to AUTOMATIC_PREFERRED. Every other type is recomputed from the agents for the item's
- * direction.
- */
+ * direction, leaving out excludedAgents.
+ *
+ * @param excludedAgents agents that no longer have a say in this item's type, for example because
+ * they have already finished with it. They matter only when the type is recomputed, so they have
+ * no effect on ad hoc items or on the two USER_INITIATED types above.
+ */
+@JvmOverloads
 fun TransferController.resolveTransferType(
   item: FileTransfer,
   device: DeviceInfo,
+  excludedAgents: Collection<AgentHooks> = emptySet(),
 ): TransferType =
   if (item.metadata.hasAdHocLatency()) {
     item.type
@@ -146,7 +152,7 @@
       else ->
         configuration
           .getAgents(item.direction)
-          .computeTransferPriority(item.metadata, device)
+          .computeTransferPriority(item.metadata, device, excludedAgents)
     }
   }
 
@@ -221,11 +227,16 @@
  * Ad hoc items take their latency's resolution against userVisibleType, falling back to the item's
  * type when there is no latency. Other items use the computed agent priority, lifted by
  * pickVisibleType.
- */
+ *
+ * @param excludedAgents agents to leave out of the computed agent priority. They have no effect on
+ * ad hoc items, and leaving agents out never takes the result below the item's own type.
+ */
+@JvmOverloads
 fun TransferController.resolveUserVisibleTransferType(
   it: FileTransfer,
   device: DeviceInfo,
   userVisibleType: TransferType,
+  excludedAgents: Collection<AgentHooks> = emptySet(),
 ): TransferType {
   val type =
     if (it.metadata.hasAdHocLatency()) {
@@ -235,7 +246,7 @@
     } else {
       configuration
         .getAgents(it.direction)
-        .computeTransferPriority(it.metadata, device)
+        .computeTransferPriority(it.metadata, device, excludedAgents)
         .pickVisibleType(userVisibleType)
     }
   // Never lower the item's own transfer type
@@ -244,12 +255,18 @@
 
 /**
  * Throws IllegalArgumentException if any hook does not match the direction: phone-to-device needs
- * TransferAgent and device-to-phone needs TransferHandler. If no agent allows the file, the result
- * is UTILITY_SILENT.
- */
+ * TransferAgent and device-to-phone needs TransferHandler. This check covers excluded agents too.
+ * If no agent allows the file, or every agent that would allow it is excluded, the result is
+ * UTILITY_SILENT.
+ *
+ * @param excludedAgents agents whose priorities are ignored. Entries that are not in this
+ * collection are harmless.
+ */
+@JvmOverloads
 fun Collection<AgentHooks>.computeTransferPriority(
   metadata: FileMetadata,
   deviceInfo: DeviceInfo,
+  excludedAgents: Collection<AgentHooks> = emptySet(),
 ): TransferType {
   require(!(metadata.direction == TransferDirection.PHONE_TO_DEVICE && any { it !is TransferAgent })) {
     "Download file priority requested from non-DownloadSourceAgent"
@@ -259,7 +276,10 @@
   }
 
   val filteredAgents =
-    filter { agent -> agent.isAllowedByAgent(deviceInfo, metadata) }
+    filter { agent ->
+      // Exclusion is tested first, so an excluded agent is not asked about the file at all.
+      agent !in excludedAgents && agent.isAllowedByAgent(deviceInfo, metadata)
+    }
 
   // An explicit priorityMap entry for the data type in any allowed agent takes precedence over
   // every agent's required-key resolution; the highest sortKey among such entries wins.
